On the paywall screen, the divider is meant to show that there is more content below. Its state is only checked when the screen is laid out, so scrolling to the end leaves the divider showing, and scrolling back up does not bring it back until some unrelated layout happens. The check is also never unregistered, so it keeps running and holds on to the old views after the paywall's view is gone. The divider should match the scroll position at all times while the paywall is on screen, and nothing should keep running for it afterwards.

The divider logic sits in onViewCreated as an anonymous OnGlobalLayoutListener on scrollView.viewTreeObserver. On each layout pass it asks scrollView.canScrollVertically(1). If the answer is true, it sets horizontalRule to VISIBLE. Otherwise, it sets a visible rule to INVISIBLE. The decision itself is right, because direction 1 asks whether the content can still move down. What is wrong is when the question gets asked, and for how long.

Scrolling a view does not normally cause a layout pass. It changes the scroll offset and redraws, and a global layout listener hears about neither. The rule therefore reflects the scroll position at the last layout, not the current one. It catches up only if something else on the screen happens to request a layout, such as a view that changes to or from GONE. A user who only reads and scrolls gets a stale hint.

Suppose the content is 1800 pixels high and the scroll view has room for 1200. At offset 0 the first layout finds that it can scroll down, and the rule becomes VISIBLE. The user then scrolls to offset 600, which is the end. Under the present lines no callback fires, so the rule stays VISIBLE although nothing is left below. With a scroll callback, canScrollVertically(1) is asked again at offset 600, returns false, and the rule becomes INVISIBLE.

The opposite direction fails in the same way. Suppose a layout happens while the user is at offset 600, so the rule is INVISIBLE. The user then scrolls back to offset 0, where 600 pixels are hidden below again. Today the rule stays INVISIBLE until the next layout, which is exactly the moment when the hint would be useful. With the new callback it returns to VISIBLE as soon as the scroll is reported.

The second problem is lifetime. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, and the listener is never removed from it. The lambda captures the binding through `it`, so it keeps the scroll view and its view hierarchy reachable for as long as the window lives. If the fragment's view is destroyed and created again while the activity stays, onViewCreated registers another listener on top of the old one.

An old listener also mixes two generations of views. It reads `it.scrollView`, which belongs to the binding it captured, but it writes through `binding`, which by then is probably the new view's binding. The newer listener is registered later and runs later, so it usually corrects the result within the same pass. That hides the mistake but does not make it sound. I want one object that holds the scroll view and the divider of the same layout, and that goes away with them.

I will put this into a small private nested class, ScrollDividerTracker, which takes the two views and implements both OnGlobalLayoutListener and OnScrollChangedListener. Both callbacks lead to the same update method, so there is a single rule for the divider. Layout still has to be observed, because the content or the viewport can change height without any scrolling. ViewTreeObserver offers both callbacks, and the file already imports it, so no new import is needed.

A listener set directly on the scroll view would be an alternative. View.setOnScrollChangeListener holds only one listener per view, though, so it could silently replace one set elsewhere, and it would still leave the layout callback to be managed separately. The scroll callback on ViewTreeObserver fires when anything in the window scrolls, which is broader than necessary. The extra cost is one canScrollVertically call, and that is acceptable here.

Removal needs more care than it seems. The obvious place is onDestroyView, but by then the fragment's view has normally been taken out of its container. A detached view returns a fresh ViewTreeObserver instead of the window's, so removing the listeners there would quietly do nothing. In onStop the view is still attached during normal teardown, so the removal reaches the observer that really holds the listeners. I therefore register in onStart and unregister in onStop, which also stops the work while the app is in the background.

On the first start of the activity, onStart may run before the view is attached to the window. The listeners then go to the view's temporary observer, and the platform merges that one into the window's observer on attachment, including the scroll listeners. The present code depends on the same merging when it registers in onViewCreated. I ask for viewTreeObserver again in stop instead of storing the one from start, because the temporary observer is no longer alive after the merge.

Because the tracker ignores layouts while the fragment is stopped, the divider could be out of date on return. For that reason start also runs the update once. That immediate call must not act on a scroll view that has no size yet, since such a view would report that it cannot scroll and would hide a rule that the layout starts as visible. An isLaidOut check skips this case, and the first layout pass then decides, as it does today.

The visibility values stay as they are. At the end of the content, only a visible rule is changed, and it becomes INVISIBLE so that it keeps its space. If the rule were GONE there, it would stay GONE, because the isVisible condition is kept. For a screen whose content is 900 pixels high in a 1200 pixel viewport, the first layout therefore gives the same result under the old and the new lines: the rule is not shown, and scrolling has nothing to change.

The fragment keeps the tracker in a private nullable field. It is set in onViewCreated and set to null in onDestroyView, so a fragment instance waiting on the back stack does not hold the views of a destroyed layout. onStart and onStop use safe calls, because the field is null if there was no binding. The retry actions that call showLoadingAndRefresh on the fragment are unaffected, since that method and its signature remain the same. The file's opening comment says that LiveData toggles the divider, which is not how it works, so I will correct it.

A test should use content taller than the viewport and check three points: the rule is VISIBLE at the top, INVISIBLE after scrolling to the end, and VISIBLE again after scrolling back, all without forcing a layout. A second case should use content that fits and expect the rule never to become VISIBLE. For the lifetime, a test can move the fragment to the stopped state, scroll the view, and check that the rule changes only once the fragment is started again. Recreating the view and repeating the first case would cover the field being replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the paywall step of onboarding for a chosen phone number. Clicks are wired to purchase and
  * navigation calls, and offer, transaction, error and second-number LiveData from two Koin view
- * models toggle a price spinner, the continue button and a scroll divider. Each observed value is
- * also passed to a helper built around this fragment, so the helper can reach its fields. onResume
+ * models toggle a price spinner and the continue button. Each observed value is also passed to a
+ * helper built around this fragment, so the helper can reach its fields. From onStart to onStop a
+ * divider follows layout passes and scrolling, and shows that more content lies below. onResume
  * sets the status bar and reloads the offer, and onPause cancels any pending timeout task and
  * restores the status bar. The companion's provisionNumber sends a PhoneNumber either to an
  * account-issue screen or to the confirmation screen.
@@ -55,6 +56,11 @@
      * task is null.
      */
     var pendingTimerTask: ProvisioningTimeoutTask? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep the views of
+     * a destroyed layout. Its listeners are registered only between onStart and onStop.
+     */
+    private var scrollDividerTracker: ScrollDividerTracker? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaywallBinding {
         return FragmentPaywallBinding::inflate
@@ -144,22 +150,20 @@
         }
 
         binding?.let {
-            // The listener runs on every layout pass and is never removed. Direction 1 means the
-            // content can still scroll down, and then the rule is shown. Otherwise it becomes
-            // INVISIBLE and keeps its space, and only when it is visible.
-            it.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    if (it.scrollView.canScrollVertically(1)) {
-                        binding?.horizontalRule?.visibility = View.VISIBLE
-                    } else if (binding?.horizontalRule?.isVisible == true) {
-                        binding?.horizontalRule?.visibility = View.INVISIBLE
-                    }
-                }
-            )
+            // Both views come from the same binding, so a tracker never mixes an old scroll view
+            // with a new rule. It does nothing until onStart.
+            scrollDividerTracker = ScrollDividerTracker(it.scrollView, it.horizontalRule)
         }
         // Back presses are consumed while the paywall is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tracker also updates the divider once here, because it misses any layout pass that
+        // happens while the fragment is stopped.
+        scrollDividerTracker?.start()
     }
 
     fun showLoadingAndRefresh() {
@@ -183,6 +187,18 @@
         }
     }
 
+    override fun onStop() {
+        // The listeners have to go while the view is still attached. In onDestroyView the view is
+        // normally detached, and its viewTreeObserver is no longer the one that holds them.
+        scrollDividerTracker?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollDividerTracker = null
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
@@ -190,6 +206,52 @@
         }
         // The offer is requested again on every resume, including a return from another screen.
         showLoadingAndRefresh()
+    }
+
+    /**
+     * Keeps the divider in step with the scroll view. The divider is shown while the content can
+     * still scroll down. At the end of the content it becomes INVISIBLE and keeps its space.
+     */
+    private class ScrollDividerTracker(
+        private val scrollView: View,
+        private val divider: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            val observer = scrollView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+            update()
+        }
+
+        fun stop() {
+            // The observer is looked up again, since the one used in start may have been merged
+            // into the window's observer when the view was attached.
+            val observer = scrollView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+        }
+
+        // The height of the content or of the scroll view may have changed.
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        // Scrolling alone causes no layout pass, so it is reported separately.
+        override fun onScrollChanged() {
+            update()
+        }
+
+        private fun update() {
+            // Before the first layout the scroll view has no size and could not answer correctly.
+            if (!scrollView.isLaidOut) return
+            // Direction 1 asks whether the content can still scroll down.
+            if (scrollView.canScrollVertically(1)) {
+                divider.visibility = View.VISIBLE
+            } else if (divider.isVisible) {
+                divider.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
